Video time played (eVar34) can be wrong when two videos share an overlay name. Time played is tracked by overlay name alone, and names can repeat across articles and folios. A second video with the same name, started while the first is paused, wipes out the first one's time, and each stop then reports the wrong total.

Time played should be kept for each video of each folio and article. It should also be dropped when the folio viewer finishes, so playbacks that never got a stop do not pile up for the rest of the session.

Today the tracker keeps two maps for video playback, `_videoRunStart` and `_videoTimePlayed`, and both are keyed by `event.overlayName` alone. `FOLIO_VIDEO_START` puts 0 into the time played and records the offset where the run starts. `FOLIO_VIDEO_RESUME` records a new run start. `FOLIO_VIDEO_PAUSE` and the stop both call `addVideoTimePlayed`, which adds the offset difference to the running total. The stop then takes the total out of the map and puts it into `event.videoTimePlayed` for the link hit.

The weak point is the key. An overlay name identifies an overlay well enough inside one article, but the same name can easily appear in another stack or another folio. An "intro" video in each article is an obvious case. Nothing ties the bookkeeping to where the video lives, so two videos with the same name share one entry.

Here is what that does with the present lines. Video A, named "intro" in stack s1, starts at offset 0 and pauses at 30, so time played for "intro" is 30. The reader moves to stack s2, whose own "intro" starts at 0. That start overwrites the entry with 0 and sets the run start to 0, so A's 30 seconds are gone. B stops at 10, reports 10 and removes the entry. Back in s1, A resumes at 30 and stops at 50. Time played for "intro" is missing by then, so the total becomes 0 + 50 − 30 = 20. A reports 20 seconds although it played 50.

With a key made of folio fulfillment id, stack id and overlay name, the two videos never meet. A collects 30, then 20 more after the resume, and reports 50. B reports 10. A single video, or videos with distinct names, give exactly what they give today, because the key is only finer and the arithmetic in `addVideoTimePlayed` stays as it is. That includes the `event.videoOffset >= runStart` condition, which still drops a run whose end lies before its start.

For the key itself I could join the three strings with a separator. But ids and names are free text, so any separator can also appear inside one of them, and the null parts would turn into the text "null". A list of the three values avoids both problems. `Arrays.asList` gives equality and a hash code element by element, it accepts null elements, and nothing has to be escaped. So the maps become `Map<List<String>, Double>`, and one small static helper builds the key from the event. That needs imports for `Arrays` and `List`. The maps are private, so nothing outside the class sees the type change.

I compute the key inline in each video case rather than in a local variable. The cases of this switch share one scope, and the stop case already declares `played`. Calling a small helper four times is cheaper to read than wrapping cases in braces, which the switch does not do anywhere else. In the stop case the key is built after `updateEventFromStart`. That call presumably only fills in start-related fields such as the engagement, not the folio, stack or name, but this still has to be checked against the video monitor. If those fields changed, the stop would look up a different key and report no time played.

The key only works if video events carry `folioFulfillmentId` and `stackId`. They probably do, since content views carry both and the overlay monitors work per content position. If an event lacks them, the null elements still make a consistent key. Such videos then fall back to sharing entries by name among themselves, which is no worse than today.

The second part is lifetime. Entries are removed from `_videoRunStart` on pause and stop, and from `_videoTimePlayed` on stop. A video whose stop never arrives leaves its entries behind for the whole process. With the finer key this happens more often, because a stale entry for one article is no longer overwritten by a same-named video elsewhere. The natural end of all folio playback is the branch for `ACTIVITY_DESTROYED` of a finishing `folioview.FolioActivity`. There the overlay monitor is told the viewer is finishing, and by the class comment all open overlays are stopped. Those stops come back into `onDispatch` on the same thread; the method is synchronized and re-entrant. So I clear both maps right after `monitorFolioActivityIsFinishing` returns, so that any video stops dispatched from there still find their totals first.

I considered also clearing on `APP_CLOSE` but decided against it. App close is dispatched when the last activity stops, and the user can come back to the same viewer and resume a paused video. Clearing there would throw away the time played before the close, and the later stop would report only the time after the resume. Viewer finishing has no such way back. The `isChangingConfigurations` check already keeps rotations from counting as finishing, so a rotation does not lose playback either.

The clearing gets one verbose log line with the number of forgotten videos, in the same style as the other "dropping" and "not sending" messages in the class. It only fires when something is actually left, so normal sessions stay quiet. Nothing else changes for callers. `onDispatch` keeps its contract, `TrackerService` still injects the tracker the same way, and the eVars, hit types and page names are untouched. Only the value of eVar34 changes, and only in the shared-name cases and after a finishing folio viewer.

The class comment describes the video routing, so its FOLIO_VIDEO line should say that time played is kept per video of each folio and stack and dropped when the folio viewer finishes. The comments on the two fields change from "per video overlay" to the new key.

A test should pin down the example above with two same-named overlays in different stacks: A reports 50 and B reports 10. A second test should check that a single video still reports start-to-pause plus resume-to-stop exactly as before. A third should check that after a finishing folio viewer destroy, a resume followed by a stop without a new start reports only the last run. A last one should make sure a destroy while the configuration is changing keeps the totals.

@@ -5,7 +5,9 @@
 import com.solvilia.dpstips.native_.debug.log.DpsLogCategory;
 import com.solvilia.dpstips.native_.signal.Signal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
  * - FOLIO_OVERLAY_STOP: sent when the overlay monitor dispatches it (or for types it does not
  *   watch), otherwise handed to the monitor; a stop without a start is dropped.
  * - FOLIO_VIDEO_START/STOP: engagement from the video's start; pause and resume are local and only
- *   add up the time played, sent with the stop.
+ *   add up the time played, sent with the stop. Time played is kept per video of each folio and
+ *   stack (overlay names may repeat), and dropped when the folio viewer finishes.
  * - FOLIO_DOWNLOAD_PAUSE: sent as FOLIO_DOWNLOAD_HELPER ("Issue Download State") with its path state.
  * - Other helper events (key event0) are not sent; everything else is a link hit.
  *
@@ -104,10 +107,10 @@
     private final AnalyticsOverlayTrackingMonitor _overlayTrackingMonitor;
     private CustomAppMeasurement _measurement;
 
-    /** Per video overlay: offset (s) where the current run started or resumed. */
-    private final Map<String, Double> _videoRunStart = new HashMap<>();
-    /** Per video overlay: seconds played so far in this playback. */
-    private final Map<String, Double> _videoTimePlayed = new HashMap<>();
+    /** Per video (folio, stack and overlay, see videoKey): offset (s) where the current run started or resumed. */
+    private final Map<List<String>, Double> _videoRunStart = new HashMap<>();
+    /** Per video (folio, stack and overlay, see videoKey): seconds played so far in this playback. */
+    private final Map<List<String>, Double> _videoTimePlayed = new HashMap<>();
 
     @Inject
     public OmnitureTracker(AnalyticsAppStartCloseMonitor appStartCloseMonitor, AnalyticsOverlayTrackingMonitor overlayTrackingMonitor)
@@ -163,6 +166,9 @@
                 if ("folioview.FolioActivity".equals(event.activityClassName) && !event.isChangingConfigurations)
                 {
                     _overlayTrackingMonitor.monitorFolioActivityIsFinishing(event);
+                    // Stops dispatched by the monitor have been handled by now; whatever is left
+                    // will never get a stop.
+                    forgetVideoPlayback();
                 }
                 break;
 
@@ -193,13 +199,13 @@
 
             case FOLIO_VIDEO_START:
                 _overlayTrackingMonitor.getVideoOverlayMonitor().updateEventFromStart(event);
-                _videoTimePlayed.put(event.overlayName, 0d);
-                _videoRunStart.put(event.overlayName, event.videoOffset);
+                _videoTimePlayed.put(videoKey(event), 0d);
+                _videoRunStart.put(videoKey(event), event.videoOffset);
                 sendHit(event, false);
                 break;
 
             case FOLIO_VIDEO_RESUME:
-                _videoRunStart.put(event.overlayName, event.videoOffset);
+                _videoRunStart.put(videoKey(event), event.videoOffset);
                 break;
 
             case FOLIO_VIDEO_PAUSE:
@@ -209,7 +215,7 @@
             case FOLIO_VIDEO_STOP:
                 _overlayTrackingMonitor.getVideoOverlayMonitor().updateEventFromStart(event);
                 addVideoTimePlayed(event);
-                final Double played = _videoTimePlayed.remove(event.overlayName);
+                final Double played = _videoTimePlayed.remove(videoKey(event));
                 if (played != null)
                 {
                     event.videoTimePlayed = played;
@@ -300,11 +306,34 @@
 
     private void addVideoTimePlayed(TrackEvent event)
     {
-        final Double runStart = _videoRunStart.remove(event.overlayName);
+        final List<String> video = videoKey(event);
+        final Double runStart = _videoRunStart.remove(video);
         if (runStart != null && event.videoOffset >= runStart)
         {
-            final Double played = _videoTimePlayed.get(event.overlayName);
-            _videoTimePlayed.put(event.overlayName, (played != null ? played : 0d) + event.videoOffset - runStart);
+            final Double played = _videoTimePlayed.get(video);
+            _videoTimePlayed.put(video, (played != null ? played : 0d) + event.videoOffset - runStart);
+        }
+    }
+
+    /**
+     * Identifies one video of one article: overlay names may repeat across stacks and folios.
+     * Missing parts stay null in the key.
+     */
+    private static List<String> videoKey(TrackEvent event)
+    {
+        return Arrays.asList(event.folioFulfillmentId, event.stackId, event.overlayName);
+    }
+
+    /**
+     * Drops the time played of videos that were never stopped.
+     */
+    private void forgetVideoPlayback()
+    {
+        if (!_videoRunStart.isEmpty() || !_videoTimePlayed.isEmpty())
+        {
+            DpsLog.v(DpsLogCategory.ANALYTICS, "Forgetting playback of %d video(s) without a stop", _videoTimePlayed.size());
+            _videoRunStart.clear();
+            _videoTimePlayed.clear();
         }
     }
 
